On Android versions where the app asks for storage permission, a user who denies it is sent from our dialog to the system settings page. If they grant the permission there and come back, the home screen still shows no categories until it is reopened. The categories should appear on return, each one only once.

The settings button in showPermissionDialog builds an intent for the app's details page, calls startActivity(intent) and dismisses the dialog. Nothing there observes the user's return, so a permission granted in settings goes unnoticed. The screen is in its normal resumed state, but loadDatabase has not run, and probably only a fresh onCreate would trigger it.

I want the settings page started through an activity result launcher, whose callback runs when the user comes back. The file already handles the system permission prompt with registerForActivityResult, so this follows the same style. The alternative is a check in onResume, but that would run on every resume, including the first one and each return from another screen, when only this one trip matters. The result code of the settings page says nothing about the permission, so the callback has to call checkSelfPermission itself.

The edge case to guard is recreation. If the activity is destroyed while settings is open, for example by a rotation, the new instance goes through onCreate and probably loads the categories there because the permission is now granted. The pending result is then delivered to that same instance. Since getCategoryList only appends, and goes over the whole of allCategoryList again, a second load would show every category three times. The callback therefore loads only when allCategoryList is still empty. If the user returns without granting, the callback does nothing, so the dialog stays dismissed and the grid stays empty, as happens today.

Take a user who denies the prompt, taps the settings button, grants storage and presses back. Under the present lines allCategoryList stays empty; under the new ones isGranted is true, the list is empty, and loadDatabase runs once. If a recreated activity already holds 8 categories, isEmpty() is false and the count stays 8 instead of becoming 16. A test should pin down both cases, plus the return without a grant, where loadDatabase must not run.

@@ -223,6 +223,22 @@
             }
         }
 
+    /**
+     * Opens the app's settings page from the permission dialog and checks the permission again when
+     * the user comes back. The result code says nothing about the permission, so it is ignored.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val isGranted = ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+            // If the activity was recreated meanwhile, onCreate may already have loaded the
+            // categories, and getCategoryList only appends, so a second load would duplicate them.
+            if (isGranted && allCategoryList.isEmpty()) {
+                loadDatabase()
+            }
+        }
+
     private fun showPermissionDialog() {
         // Unlike the exit dialog, this one stays cancelable, so back or an outside tap can dismiss
         // it.
@@ -240,7 +256,8 @@
                 packageName, null
             )
             intent.data = uri
-            startActivity(intent)
+            // Launched for a result so that a grant made in settings is noticed on return.
+            appSettingsLauncher.launch(intent)
             dialog.dismiss()
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
